The playback speed list always opens with the fourth entry checked, whatever speed the player is actually using. Code that shows the list cannot choose which entry starts out checked. It also has no way to ask which entry is checked, or to move the check and refresh the list.

The list should be able to open with a chosen entry checked. Out-of-range choices should fall back to today's default. Code should also be able to read the checked entry and change it. Creating the list the way it is created today must keep giving exactly the same six entries with the same default.

Today the adapter has one constructor taking the `ePlayer`. It builds six single-entry `HashMap`s, each keyed by a `StringDecoder.decode("")` label and valued with a boolean. The value is hard-wired: only the fourth map, index 3, carries `true`. `getView` copies that boolean into the row's `RadioButton` through `setChecked`. So whatever the player is doing, a freshly built list shows index 3 as the current speed.

The only way to change that from outside is to reach into the public `items` list and swap or mutate maps by hand. The test that exercises this does exactly that with `speeds.items.set(0, twice)`. That works, but it leaks the map-of-one-entry representation to every caller. There is also no counterpart for reading the state: nothing on the adapter answers "which option is checked right now" without the caller walking the maps itself.

What I want is small and tied to this adapter's single job of presenting one checked speed among six.

First, a second constructor takes the position to check initially. The existing `SpeedAdapter(ePlayer)` constructor delegates to it with a named default of 3. `ControlClickListener` creates the adapter with `new SpeedAdapter(host)`, so keeping that signature and its behaviour is mandatory. Delegating keeps the two paths from drifting apart.

Second, a read accessor reports the index of the first map that holds `true`, or -1 when none does.

Third, a setter moves the check to a given index and calls `notifyDataSetChanged` so the `ListView` redraws its radio buttons.

I considered rebuilding the six maps in a loop driven by a table of labels. That would touch every label expression and the order in which they are produced, though, and the labels must stay exactly as they are. So I keep each `option.put(StringDecoder.decode(""), ...)` line as it stands and only replace the literal `false`/`true` with `selected == 0` through `selected == 5`. Index 3 stays the default through the constant, so the default ordering is preserved.

For the setter I also considered replacing maps in `items` with new ones. Updating the existing entries through `Map.Entry.setValue` is less intrusive, though. It keeps the same map objects, which other code such as `ClickDispatcher` probably iterates and may hold on to. It also mirrors the `entrySet().iterator()` walk that `getView` already does. `setValue` on an entry is not a structural change, so it is safe while iterating.

Bounds need care in both new entry points. In the constructor, a `selected` below 0 or at or above the option count (6) is replaced by the default. A caller passing a stale or unmapped value therefore still gets the familiar list with index 3 checked, rather than a list with nothing checked. In the setter, an index outside `0` to `items.size() - 1` leaves everything untouched and skips the refresh. Throwing there would be out of character for this adapter, which has no error paths at all. Silently unchecking every row would be worse than ignoring the call.

The read accessor uses `containsValue(true)`, which boxes to `Boolean.TRUE` and compares by `equals`. It therefore works for maps built here and for maps a caller puts into `items` directly. If a caller has put in several maps marked `true`, it returns the lowest index, which is the first row a user would see checked.

Some concrete values. Today `new SpeedAdapter(host)` yields maps whose values are false, false, false, true, false, false. With the new lines the same call yields the identical sequence, and the read accessor returns 3. `new SpeedAdapter(host, 1)` yields false, true, false, false, false, false, and the accessor returns 1. `new SpeedAdapter(host, 9)` falls back to the default and matches the first case. Calling the setter with 5 on either adapter flips the values to false, false, false, false, false, true and triggers a redraw. Calling it with -1 changes nothing.

Nothing else in the class needs to move. `getCount`, `getItem` and `getView` read from `items` as before. The click path still goes through `ClickDispatcher` with kind 2. The existing test keeps compiling and behaving the same, because `items` stays public and mutable.

A test should pin down four things. The one-argument constructor still checks only index 3. The two-argument constructor checks exactly the requested index and falls back for -1 and 6. The setter leaves exactly one `true` value across all six maps and ignores out-of-range indices. The accessor returns -1 after a caller replaces every map with one holding `false`.

@@ -16,27 +16,36 @@
 public final class SpeedAdapter extends BaseAdapter {
     public final ArrayList items = new ArrayList();
     public final ePlayer player;
+    public static final int DEFAULT_POSITION = 3;
+    private static final int OPTION_COUNT = 6;
 
     public SpeedAdapter(final ePlayer player) {
+        this(player, DEFAULT_POSITION);
+    }
+
+    public SpeedAdapter(final ePlayer player, int selected) {
         super();
         this.player = player;
+        if (selected < 0 || selected >= OPTION_COUNT) {
+            selected = DEFAULT_POSITION;
+        }
         HashMap option = new HashMap();
-        option.put(StringDecoder.decode(""), false);
+        option.put(StringDecoder.decode(""), selected == 0);
         this.items.add(option);
         option = new HashMap();
-        option.put(StringDecoder.decode(""), false);
+        option.put(StringDecoder.decode(""), selected == 1);
         this.items.add(option);
         option = new HashMap();
-        option.put(StringDecoder.decode(""), false);
+        option.put(StringDecoder.decode(""), selected == 2);
         this.items.add(option);
         option = new HashMap();
-        option.put(StringDecoder.decode(""), true);
+        option.put(StringDecoder.decode(""), selected == 3);
         this.items.add(option);
         option = new HashMap();
-        option.put(StringDecoder.decode(""), false);
+        option.put(StringDecoder.decode(""), selected == 4);
         this.items.add(option);
         option = new HashMap();
-        option.put(StringDecoder.decode(""), false);
+        option.put(StringDecoder.decode(""), selected == 5);
         this.items.add(option);
     }
 
@@ -53,6 +62,15 @@
     @Override
     public final long getItemId(int position) {
         return (long)position * 2L;
+    }
+
+    public final int getCheckedPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (((HashMap)this.items.get(i)).containsValue(true)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -75,4 +93,20 @@
         radioButton.setOnClickListener(new ClickDispatcher(this, 2, radioButton));
         return itemView;
     }
+
+    public final void setCheckedPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+
+        for (int i = 0; i < this.items.size(); i++) {
+            Iterator entryIter = ((HashMap)this.items.get(i)).entrySet().iterator();
+            while (entryIter.hasNext()) {
+                Map.Entry entry = (Map.Entry) entryIter.next();
+                entry.setValue(i == position);
+            }
+        }
+
+        this.notifyDataSetChanged();
+    }
 }
